Picking a product on the offer page crashes when its record lacks an id, name, size or UOM, and the crash can come after some of the page's parallel id lists have already taken an entry. A pick whose text matches nothing, product or category, is dropped without a word.

A product with any of those four absent should be refused as a whole, leaving every list as it was, and the user should be told what is missing. A pick with no match should also be reported. Complete picks must behave exactly as they do now.

The product branch looks the tapped text up in `lookup`, copies four fields off the match into nullable locals, and then appends them to four page lists with `!!` on each. The nullable locals admit that a field can be absent, yet the only answer to that is a NullPointerException inside a click handler. Nothing around the lookup catches it, so it most likely takes the app down, along with whatever offer the user is putting together.

The order of the appends makes it worse. Each `!!` is evaluated just before its own `add`, so the failure lands in the middle of the sequence. The comment above them says the four lists stay in step, with one index meaning the same product in all of them. That promise breaks when a new product has an id but lacks another of the four fields.

Take a tapped text "Rice" whose match has prodId "P7", prodName "Rice", uomName "KG" and a null size, with all lists empty. Today "P7" goes into `productIds`, then `size!!` throws. `productIds` has one entry and `removedSpecIds`, `removedFreeProdIds` and `removedCatIds` have none. With a null prodName instead, the first three lists each gain an entry and the fourth does not. If the lists outlive the exception, picking the same product again finds its id already there and skips the block, so the gap is never filled.

With the new lines, the null-size pick reaches the second branch before any list is touched. The user sees a toast reading Cannot add "Rice": missing size, and all four lists remain empty, as does the list of rows. If both size and uomName are null, the text ends in missing size, UOM. A complete record goes to the last branch, which performs the same appends in the same order as before.

I considered filling the gaps with defaults, since the category row already does something like that when it shows Unknown for a null name. That is only a label, though. A size of 0 or an empty UOM would go into the offer's own data, and the user would have no hint that it was invented. Whatever consumes those lists probably treats the numbers as real. Refusing the pick is the honest answer, because the listener has no way to know the right value.

Another choice is to keep the `!!` operators and move them all ahead of the first `add`. That would keep the lists aligned but still crash, so it solves only half of the problem. Silently skipping an incomplete product would avoid the crash but leave the user tapping the same row again and wondering why nothing appears. The header says the field is emptied after a pick, so a silent refusal would look just like a tap that was never registered.

That same reasoning covers text with no match. Today a null `selectedProduct` just falls past the block, and a null `selectedCategoryId` does the same in the other mode, after which the category field is cleared. This can happen if the strings in the adapter and the keys of `lookup` drift apart. I give both modes a message, "no matching product" or "no matching category", and leave the clearing of the field alone. The toast carries the tapped text, so it still makes sense once the field is empty.

For the check itself I read the four fields into `val` locals with safe calls and test them for null in one condition. In the final branch the compiler then knows that all four are non-null, so the `!!` operators can go, including the two on the row constructor. That makes the guarantee structural: with no `!!` left in that branch, a null field cannot cause a failure halfway through the appends. The body of that branch keeps its indentation and its two separate checks, one for the ids and one for the row.

The test is strictly for null. An empty prodName or uomName passes today, and some products may well have an empty UOM on purpose, so I do not start refusing those. The tapped text is different, because after the lookup it is only used in the message: when it is null or blank the toast says "this entry" instead of showing the word null or an empty pair of quotes.

One case changes in a way worth knowing. If an incomplete product's id is already in `productIds`, the append block is skipped today, so a null size or uomName does no harm and a missing row can still be added. Now such a record is refused and reported regardless. I prefer one plain rule, that an incomplete product is never added in any part, to a rule that depends on what the page happens to hold already.

The toast uses `page` as its context. The listener already calls `getSystemService` on it with a service name constant, so it is almost certainly an activity, and the only import needed is `Toast`. I use the long duration because the message may name several fields. The header comment also needs correcting, since it says that every match is recorded, and the comment on the four lists has to stop describing what `!!` does.

A test should pin down the refusal for each of the four fields in turn, asserting that none of the four lists nor the row list changes size and that the toast names the right field. One record lacking two fields should show both names. An unmatched text should be tried in mode 0 and in a category mode, leaving the lists alone. A complete product picked twice should still yield exactly one entry per list and one row, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on two search dropdowns of the offer page: mode 0 takes a product, other modes a
  * category. In both, the tapped text is looked up in lookup. A match is recorded once in the
- * page's id lists and added once as a row to its selected list. The field is then emptied and the
- * keyboard hidden. All state lives on page, so its lists and adapters must exist before the first
- * tap.
+ * page's id lists and added once as a row to its selected list. A text with no match, or a product
+ * whose id, name, size or UOM is null, changes none of those lists and is reported in a toast. The
+ * field is then emptied and the keyboard hidden. All state lives on page, so its lists and adapters
+ * must exist before the first tap.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.example.retailapllication.bean.CategoryMainRes
 import com.example.retailapllication.bean.ItemNameSearchRes
 import com.example.retailapllication.bean.SelectedDataToAdapter
@@ -25,30 +27,32 @@
         when (mode) {
             0 -> {
                 var item: String? = null
-                var prodName: String? = null
-                var size: Int? = null
-                var uomName: String? = null
-                var prodId: String? = null
 
                 // The row text is the only link to the data: lookup must be keyed by the same
                 // strings the adapter shows, or nothing below is added.
                 item = adapter.getItem(position) as String?
 
                 val selectedProduct = lookup[item] as ItemNameSearchRes?
-                if (selectedProduct != null) {
-                    prodId = selectedProduct.prodId
-                    prodName = selectedProduct.prodName
-                    size = selectedProduct.size
-                    uomName = selectedProduct.uomName
+                val prodId = selectedProduct?.prodId
+                val prodName = selectedProduct?.prodName
+                val size = selectedProduct?.size
+                val uomName = selectedProduct?.uomName
+
+                // Everything that can refuse the pick is checked here, before any list is touched,
+                // so a product is added with all its fields or not at all.
+                if (selectedProduct == null) {
+                    reportRefusedPick(item, "no matching product")
+                } else if (prodId == null || prodName == null || size == null || uomName == null) {
+                    reportRefusedPick(item, "missing " + missingFields(selectedProduct).joinToString())
+                } else {
                     // Keeps four page lists in step: one new product appends one entry to each, so
                     // the same index refers to the same product in all four. A product already in
-                    // productIds adds nothing, and each `!!` throws if that field of the match is
-                    // null.
+                    // productIds adds nothing.
                     if(!page.productIds.contains(prodId)){
-                        page.productIds.add(prodId!!)
-                        page.removedSpecIds.add(size!!)
-                        page.removedFreeProdIds.add(uomName!!)
-                        page.removedCatIds.add(prodName!!)
+                        page.productIds.add(prodId)
+                        page.removedSpecIds.add(size)
+                        page.removedFreeProdIds.add(uomName)
+                        page.removedCatIds.add(prodName)
                     }
 
                     // This check is separate from productIds, so a row is added only when no row
@@ -56,8 +60,8 @@
                     if(page.selectedProductsList == null || !page.selectedProductsList.any { it.selectedIdData == prodId }){
                         page.selectedProductsList.add(
                             SelectedDataToProdsAdapter(
-                                prodName!!,
-                                prodId!!
+                                prodName,
+                                prodId
                             )
                         )
                         // The new row is last: with two rows before, size is then 3 and index 2 is
@@ -84,6 +88,9 @@
 
                 val selectedCategoryId =
                     lookup[item] as CategoryMainRes?
+                if (selectedCategoryId == null) {
+                    reportRefusedPick(item, "no matching category")
+                }
                 if (selectedCategoryId != null) {
                     prodCatName = selectedCategoryId.prodCatName
                 }
@@ -114,4 +121,28 @@
             }
         }
     }
+
+    // Lists, in words for the user, the fields without which a product cannot be added.
+    private fun missingFields(product: ItemNameSearchRes): List<String> {
+        val missing = mutableListOf<String>()
+        if (product.prodId == null) {
+            missing.add("id")
+        }
+        if (product.prodName == null) {
+            missing.add("name")
+        }
+        if (product.size == null) {
+            missing.add("size")
+        }
+        if (product.uomName == null) {
+            missing.add("UOM")
+        }
+        return missing
+    }
+
+    // The field is emptied after every tap, so the message itself repeats the tapped text.
+    private fun reportRefusedPick(item: String?, reason: String) {
+        val name = if (item.isNullOrBlank()) "this entry" else "\"$item\""
+        Toast.makeText(page, "Cannot add $name: $reason", Toast.LENGTH_LONG).show()
+    }
 }
